The border element's comparison and update code is harder to read than it needs to be. `equals` wraps a single combined check in a negated condition with separate early returns. `h` copies each field into a pair of temporary locals before comparing, and those locals add nothing. `hashCode` writes its 31-multiplier chain inside out, so it does not match its own comment. I want all three methods to express the same field-by-field logic directly and in the same order. Nothing they compute, compare or trigger on the node should change.

The element holds three values, `width`, `brush` and `shape`, and three methods walk over them. Each walk uses its own layout. `equals` first checks identity. It then nests the real work inside an `instanceof` branch, where one long condition is negated and ORed: if any field fails to match it returns false, otherwise it falls through to `return true`. Outside the branch a second `return false` handles foreign types. That gives four return statements for what is really one conjunction over three comparisons.

`h` is the method that pushes a new element's values into an existing `ie0` node. For each field it reads the node's current value into a local (`f`, `oldBrush`, `oldShape`), reads the element's value into another local (`newWidth`, `newBrush`, `newShape`), compares them, and on a mismatch assigns and calls `border.Y0()`. None of these locals is used more than twice, and none guards against anything. The node's fields are read once either way. Six names stand in for direct field accesses, and the reader has to map them back to `node.R`, `node.S` and `node.T`.

`hashCode` returns `shape.hashCode() + ((brush.hashCode() + (Float.hashCode(width) * 31)) * 31)`. Its comment describes `(hash(width) * 31 + hash(brush)) * 31 + hash(shape)`. The two are the same integer, because addition and multiplication on `int` wrap consistently and are commutative. The expression is simply written backwards compared to its description.

The plan is a pure restatement. In `equals` I invert the type test into an early `return false`, cast once into a local named `other`, and return the three comparisons joined with `&&`. I keep them in their existing order and with their existing comparators: `DpValue.c` for width, `brush.equals` for brush, `v64.t` for shape. Short-circuiting behaves exactly as before. If the width differs, neither `brush.equals` nor `v64.t` is called. If the brush differs, `v64.t` is not called. The existing comment about the three comparators stays correct, so it stays next to the return.

I considered routing the brush comparison in `equals` through `v64.t` to match `h`, or pulling the three comparisons into shared helpers used by both methods. I am not doing either. `this.brush.equals(...)` and `v64.t(...)` probably agree for the values this element ever holds, but I would be inferring that. A null brush, for instance, would throw under one and possibly not under the other. Helpers would also need to preserve the argument order each site uses today. `equals` passes `this` first, while `h` passes the node's value first, and I do not want to lean on `DpValue.c` or `v64.t` being symmetric. Keeping each comparison exactly as written is the only way to be certain nothing moves.

In `h` I keep `node` and `border` as locals, since `border` is used up to three times. Every other local gives way to direct field access. I also keep one `Y0()` call per changed field rather than collapsing them into a single call behind a "changed" flag. The comment inside the method documents the per-field calls, and merging them would change how often the node is told to update. That is behaviour, not layout. The shape branch keeps its extra `DelayUtils.Z(node)` and its comment. The only reordering is that `node.U` is now read before `node.R` instead of after. Both are plain field reads with no intervening calls, so the sequence of `Y0`, `Z` calls and assignments is identical. The brush and shape fields are still read after any earlier `Y0()` has run, as they are today.

Take a node with `R = 2f` and unchanged brush and shape, updated from an element with `width = 4f`. Today `f` is 2, `newWidth` is 4, and `DpValue.c` presumably reports a difference. `R` becomes 4 and `Y0()` runs once. The brush and shape comparisons then see equal values and do nothing. After the restatement, `DpValue.c(node.R, this.width)` gets the same 2 and 4 in the same order, with the same single assignment and single `Y0()`. If the shape alone differs, both versions assign `T`, call `Y0()` once and then call `DelayUtils.Z(node)`.

For `hashCode`, take hash values w, b and s. The current form computes s + (b + w·31)·31. The new form computes (w·31 + b)·31 + s. Both expand to w·961 + b·31 + s in wrapping arithmetic, so every hash stays the same. The only difference is evaluation order: `shape.hashCode()` is now evaluated last rather than first, and `Float.hashCode(width)` now runs before `brush.hashCode()`. That is safe for hash methods without side effects, which these are expected to be.

A test should pin the observable contract rather than the layout. Equal elements must compare equal and share a hash. Elements differing in any single field must compare unequal. Calling `h` with an element identical to the node must make no `Y0()` call. A single changed field must cause exactly one `Y0()` call, with `DelayUtils.Z` only for a shape change. Running the same cases before and after should give identical results, which is the whole point of the change.

@@ -21,16 +21,13 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof BorderModifierElement) {
-            BorderModifierElement borderModifierElement = (BorderModifierElement) obj;
-            // Width is compared through DpValue.c rather than ==, while brush uses equals and
-            // shape uses v64.t.
-            if (!DpValue.c(this.width, borderModifierElement.width) || !this.brush.equals(borderModifierElement.brush) || !v64.t(this.shape, borderModifierElement.shape)) {
-                return false;
-            }
-            return true;
+        if (!(obj instanceof BorderModifierElement)) {
+            return false;
         }
-        return false;
+        BorderModifierElement other = (BorderModifierElement) obj;
+        // Width is compared through DpValue.c rather than ==, while brush uses equals and
+        // shape uses v64.t.
+        return DpValue.c(this.width, other.width) && this.brush.equals(other.brush) && v64.t(this.shape, other.shape);
     }
 
     @Override
@@ -45,23 +42,17 @@
         // changed field. An element whose values all match the node therefore leaves the node
         // untouched.
         ie0 node = (ie0) item2;
-        float f = node.R;
         do0 border = node.U;
-        float newWidth = this.width;
-        if (!DpValue.c(f, newWidth)) {
-            node.R = newWidth;
+        if (!DpValue.c(node.R, this.width)) {
+            node.R = this.width;
             border.Y0();
         }
-        mb8 oldBrush = node.S;
-        mb8 newBrush = this.brush;
-        if (!v64.t(oldBrush, newBrush)) {
-            node.S = newBrush;
+        if (!v64.t(node.S, this.brush)) {
+            node.S = this.brush;
             border.Y0();
         }
-        h18 oldShape = node.T;
-        h18 newShape = this.shape;
-        if (!v64.t(oldShape, newShape)) {
-            node.T = newShape;
+        if (!v64.t(node.T, this.shape)) {
+            node.T = this.shape;
             border.Y0();
             // Only a shape change also calls DelayUtils.Z on the node, in addition to Y0.
             DelayUtils.Z(node);
@@ -71,7 +62,7 @@
     @Override
     public final int hashCode() {
         // Uses the usual 31-multiplier chain: (hash(width) * 31 + hash(brush)) * 31 + hash(shape).
-        return this.shape.hashCode() + ((this.brush.hashCode() + (Float.hashCode(this.width) * 31)) * 31);
+        return (Float.hashCode(this.width) * 31 + this.brush.hashCode()) * 31 + this.shape.hashCode();
     }
 
     @Override
